The dashboard test only covers one set of stored featured settings: categories 1 and 2, recent sort, three items. A dashboard that ignored the settings and always sent those values would still pass. The tests should show that the featured request follows whatever is stored.

The class comment says that setUp stores category ids 1 and 2, the recent sort and three items per category, and that these must come back in the first request. That is a single sample. It shows that the request carries these values, but not that they come from the settings. If the dashboard fell back to a fixed count of 3 or a fixed recent sort, the expected text would be identical and nothing would fail.

I add a third test that stores different values before the dashboard is built: ids 2,1, the popular sort and two items. All three differ from the setUp values, so a constant standing in for any one of them shows up. A dashboard that always asks for three items sends numberofitem=3, which matches the setUp values but fails against the new expectation of numberofitem=2. Reversing the ids also pins that they are sent in stored order. The mode=live part stays in the expected text, since it is not one of the stored values.

I could change the values in setUp instead, but that would only swap one sample for another and would disturb whatever relies on the present ones. The new test checks the request alone, not the rows. What the server returns for the popular sort is a separate matter, and I don't want this check to rest on it. So it waits until a request has been recorded rather than until the list is shown, then compares the first entry.

This relies on the recorded requests starting empty for each test. Starting the server probably takes care of that, but it still has to be checked. The class comment also needs mending: it speaks of the setUp values as those of the first request in general, which is no longer true once one test overrides them. I tie that sentence to the first test and describe the third.

@@ -1,10 +1,11 @@
 /*
  * Checks the dashboard's featured list and its buttons. setUp stores the settings the dashboard
- * reads: category ids 1 and 2, the recent sort and three items per category. These must come back
- * as the parameters of the first request. The first test waits for the featured list, then checks
+ * reads: category ids 1 and 2, the recent sort and three items per category. The first test expects
+ * them back as the parameters of the first request. It waits for the featured list, then checks
  * each category row, its cells and the preview Glide loads into a cell. It also checks the screens
  * that a cell and a row header start. The second test clicks each button in turn and checks the
- * activity it starts.
+ * activity it starts. The third test stores other values before the dashboard is built and expects
+ * those in the first request instead.
  */
 package com.brinolia.animated.story.maker.storymaker.videostorymaker.ui.activities;
 
@@ -109,4 +110,16 @@
             assertEquals(screens[i].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void theFeaturedRequestFollowsTheStoredSettings() throws Exception {
+        // Every value differs from the one in setUp, so a constant in place of any setting fails.
+        AppPreferences.putString("show_featured_category_id_dashboard", "2,1");
+        AppPreferences.putString("show_featured_category_id_sort_dashboard", "popular");
+        AppPreferences.putInt(2, "show_featured_category_id_number_item_dashboard");
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        // Only the request matters here, so there is no need to wait for the list to show.
+        TestHost.waitFor(() -> !ContentServer.requests.isEmpty());
+        assertEquals("GET /featured {cat_id=2,1, mode=live, numberofitem=2, sort=popular}", ContentServer.requests.get(0));
+    }
 }
